Lookups only match when the incoming key is character-for-character equal to a table key, apart from case when lookups are case-insensitive. Values often carry stray leading or trailing spaces, from padded columns or hand-edited input. A key like " ABC " then silently finds nothing even though the table has "ABC". Users should be able to ask, through the existing options string, for keys to be compared without surrounding whitespace. This should hold for preloaded rows and for keys fetched on demand. Lookups without the option must behave exactly as they do now.

Today every lookup key goes through one normalisation step. When fCaseSensitive is false and the key is not null, it is lowercased. That happens in two places. In lookup, the caller's key becomes lKey before the map is consulted. In init, each preloaded key read from fKeyField gets the same treatment before it goes into fMap. Nothing else is done to the key, so whitespace is significant. A caller passing " ABC " against a table holding "ABC" gets a map miss. If the table was fully preloaded, fLargeTable is false and lookup returns null. If the table is large, the miss goes to lookupTable, which queries with " ABC " and most likely also finds nothing. That null is then cached under " abc ".

The constructor already accepts an options string. It is lowercased and split with StringUtil.splitCSV into fOptions, and it currently knows only no_preload. That is the natural place for a new opt-in behaviour. It needs no change to the constructor signature, so LookupManager keeps building lookups the same way. FunctionCalculator already forwards an optional sixth argument as the options string, so users can switch the new behaviour on from existing expressions. I will call the option "trim". It is lowercase like no_preload, and the options string is lowercased, so "TRIM" works as well.

The two normalisation sites must stay in step, because the map is only useful if preloaded and looked-up keys are normalised the same way. So I will pull the logic into one private normalizeKey helper. It trims when the option is set and lowercases when lookups are case-insensitive, and it passes null through untouched. Both lookup and the preload loop in init then call it. Trimming happens before lowercasing, though the order does not matter for the result. I will also generalise isNoPreload into a hasOption check so both options are read the same way. isNoPreload stays as a thin wrapper so init reads as before.

The flag has to be known before init runs, because init already normalises keys while preloading. So fTrim is set in the constructor right after fOptions is parsed and before the init call.

The on-demand path needs care. lookupTable deliberately queries with the caller's key rather than the lowercased one, so case-insensitive matching there is left to the database. I keep that. With trim on, I pass it the trimmed key in its original case, so " ABC " is queried as "ABC". I do not change lookupTable itself; its comment that it queries with the key as passed in, not lowercased, stays true. One limitation remains. On-demand queries compare against the raw column, so a table row stored as "ABC " will not be found by a query for "ABC". Only preloaded rows get their stored keys trimmed. I will leave that as is rather than build database-specific trimming into Query.

For examples, take a case-insensitive lookup on a small table holding key "ABC" with value "x". Today lookup(" abc ") normalises to " abc ", misses the map, and returns null because the table is not large. With options "trim", the key normalises to "abc", which matches the preloaded "abc", and the result is "x". Without the option, normalizeKey only lowercases, exactly as the old inline code did, so the result is still null and nothing changes for existing users. Now take a table with rows "ABC" → "x" and " ABC" → "y", preloaded with trim. Both keys collapse to "abc". The existing first-one-wins rule in init keeps "x", and the comment about multiple values mapping to one key still describes this. Duplicates still count toward MAX_LOOKUP_KEYS because the counter counts rows.

For other edge cases, a null key stays null under the helper, as before. A key of only spaces trims to the empty string and is looked up under "". In the large-table path the miss is cached under the trimmed key. So " abc" and "abc " share one cache entry and cause one query, not two. I still have to check whether splitCSV strips spaces around entries. If it does not, "no_preload, trim" would not be recognised, and the same is already true of no_preload today.

Tests should cover the following. Trimming applies on both the preload and the lookup side. Case-sensitive lookups with trim keep their case. Large or no_preload tables query with the trimmed key and cache the result under it. Lookups without the option still treat " abc " and "abc" as different keys.

@@ -16,6 +16,8 @@
 	private static final int MAX_LOOKUP_KEYS = 10000;
 
 	private static final String NO_PRELOAD = "no_preload";
+
+	private static final String TRIM = "trim";
 
 	// maps lookup keys to their values
 	private StringHashMap fMap;
@@ -36,8 +38,12 @@
 	private boolean fLargeTable;
 
 	// options parsed from a comma separated list
-	// options are: no_preload (prevents preloading of lookup values)
+	// options are: no_preload (prevents preloading of lookup values),
+	// trim (ignores leading and trailing whitespace of keys)
 	private String[] fOptions;
+
+	// keys are trimmed of surrounding whitespace before they are compared
+	private boolean fTrim;
 
 	public Lookup(TableDescriptor table, String keyField, String valueField, boolean caseSensitive, String options) throws QueryException {
 		fTable = table;
@@ -50,24 +56,23 @@
 			// using lower case for options means inputs are not case sensitive
 			fOptions = StringUtil.splitCSV(options.toLowerCase());
 		}
+		fTrim = hasOption(TRIM);
 		init();
 	}
 
 	/**
-	 * The cache key is lowercased when lookups are case-insensitive; a null key is kept. For large
-	 * tables a miss is queried and cached, even when the result is null, so repeated misses skip
-	 * the table. Otherwise a miss returns null.
+	 * The cache key is trimmed with the trim option and lowercased when lookups are case-insensitive;
+	 * a null key is kept. For large tables a miss is queried, with the trimmed key in its original
+	 * case, and cached, even when the result is null, so repeated misses skip the table. Otherwise a
+	 * miss returns null.
 	 */
 	public String lookup(String key) throws QueryException {
-		String lKey = key;
-		if (!fCaseSensitive && key != null) {
-			lKey = lKey.toLowerCase();
-		}
+		String lKey = normalizeKey(key);
 		if (fMap.containsKey(lKey)) {
 			return fMap.get(lKey);
 		} else {
 			if (fLargeTable) {
-				String value = lookupTable(key);
+				String value = lookupTable(fTrim && key != null ? key.trim() : key);
 				fMap.put(lKey, value);
 				return value;
 			}
@@ -116,10 +121,7 @@
 			query.addField(fValueField);
 			query.query();
 			for (; query.next(); ) {
-				String key = query.getValue(fKeyField);
-				if (!fCaseSensitive && key != null) {
-					key = key.toLowerCase();
-				}
+				String key = normalizeKey(query.getValue(fKeyField));
 				String value = query.getValue(fValueField);
 				// only the first value is used when multiple values map to the same key
 				if (!fMap.containsKey(key)) {
@@ -136,7 +138,28 @@
 	}
 
 	private boolean isNoPreload() {
-		return Arrays.asList(fOptions).contains(NO_PRELOAD);
+		return hasOption(NO_PRELOAD);
+	}
+
+	private boolean hasOption(String option) {
+		return Arrays.asList(fOptions).contains(option);
+	}
+
+	/**
+	 * Applies the trim option and case-insensitivity to a key; a null key is kept.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String lKey = key;
+		if (fTrim) {
+			lKey = lKey.trim();
+		}
+		if (!fCaseSensitive) {
+			lKey = lKey.toLowerCase();
+		}
+		return lKey;
 	}
 
 }
